The extra-features list can only route the six actions that are hard-coded in the adapter. Any other action falls through to the web view, even when the app has a native screen for it. The shared action map is public, but customising it does not hold. It stays empty until an adapter is built, and every new adapter writes the defaults back over it. Callers need a supported way to map a further action name to a fragment. That mapping should follow the same case-insensitive matching as the built-in actions, work before any adapter exists, and survive later adapters being created.

Right now the adapter keeps a public static `actionMap` from lowercase action names to fragment classes. The six built-in entries are put there by the constructor. `runAction` lowercases the item's action and checks it against the map. A hit opens the mapped fragment through `HelperContext.getMainActivity().openMyFragment(...)`. A miss starts `WebViewActivity` with the item's URL. Routing is therefore decided entirely by what sits in that map when a row is tapped.

The weakness is that the map is filled in the wrong place for anyone who wants to extend it. Because the defaults are put in the constructor, the map is empty until the first `new AdapterExtraRecycler()`. The host fragment builds the adapter and also calls `adapter.runAction(item)` itself, so the adapter is the only thing that fills the map. Any code that puts its own entry has a problem. If it changes "carprice" to another fragment and then a second adapter is constructed, for example when the extra fragment is recreated, the constructor silently puts `ExtraFragmentCarpriceList` back. There is also no single place that applies the lowercase rule to new keys. Someone writing `actionMap.put("FuelPrice", ...)` directly would never get a match, because `runAction` only looks up lowercased strings.

I want a small static registration entry point, `registerAction(String, Class<?>)`, that lowercases the name the same way `runAction` does and stores the mapping. For that to be meaningful before any adapter exists, and to be safe against the constructor, the built-in entries move into a static initializer. The map is populated once when the class loads, and the constructor no longer touches it. I keep the public no-argument constructor, now empty, so `new AdapterExtraRecycler()` in the host fragment still compiles and behaves the same. The field keeps its name, type and `public static final` modifiers, so anything reading `actionMap` directly still works.

I considered making the map per-instance and letting each adapter carry its own extra actions. The static, shared map is already the published design, and the host fragment calls `runAction` on its adapter. A per-instance map would split routing into two places and would change what `actionMap` means to existing readers. I also considered an interception listener that lets the host decide each click itself. That moves routing out of the adapter, whose whole job is this action-to-screen table, so registration is the closer fit.

On edge cases: `registerAction` rejects a null or empty action name and a null class with `IllegalArgumentException`. A null key could never match, because `runAction` lowercases a non-null action. A null class would make the lookup hit and then hand null to `openMyFragment`. Registering a name that already exists, built-in or not, replaces it. That is the point of allowing "soon" or "carprice" to be redirected, and the javadoc says so. Lowercasing uses plain `toLowerCase()` to stay identical to `runAction`. If the two used different rules, a registered key could fail to match its own action. The map is a plain `HashMap`, so registration is expected at startup or on the main thread, the same thread that handles clicks.

Inside `runAction` I compute the lowercased key once into a local and use it for both `containsKey` and `get`. The `containsKey` check stays as it is, so the hit/miss decision and the `else` branch to `WebViewActivity` are unchanged. I extend the existing comment to say that registered actions are matched the same way as built-in ones.

Here are three examples. Suppose the app calls `registerAction("Fuel_Price", SomeFragment.class)` and a server item arrives with action "FUEL_PRICE". Today that action is not in the map, so the tap opens `WebViewActivity` with the item's URL. With the new code the registration stored "fuel_price", `runAction` lowercases "FUEL_PRICE" to "fuel_price", the lookup hits, and `SomeFragment` opens. Second example: a check of `actionMap.containsKey("carprice")` made before any adapter is built returns false today and true after the change. A third case: replacing "carprice" and then constructing a new adapter reverts the entry today, but keeps the replacement afterwards.

Nothing else in the file needs to change. The holder's click handling still reads the layout position at click time and calls `runAction`, and binding is untouched. I rewrite the field's javadoc and extend the class header, because the javadoc currently states that the map is filled in the constructor and stays empty until an adapter is built. That will no longer be true.

A test should pin down several things. Built-in actions resolve without constructing an adapter. A mixed-case registration matches a differently-cased item action. Constructing an adapter after a registration leaves the registration in place. Empty or null arguments throw. An unregistered action still goes to the web view.

@@ -2,7 +2,8 @@
  * Lists extra features and routes a tap by each item's action string. Actions found in the static
  * actionMap open the mapped fragment in the main activity, and any other action opens
  * WebViewActivity with the item's URL. Each holder listens for its own clicks and looks up the
- * tapped item by layout position before calling runAction.
+ * tapped item by layout position before calling runAction. Further actions can be mapped to
+ * fragments through registerAction, with or without an adapter having been built.
  */
 package ir.normeno.fragment.adapter;
 
@@ -30,19 +31,36 @@
 public class AdapterExtraRecycler extends BaseAdapter<ResExtraListDto.ModelItem, AdapterExtraRecycler.ViewHolder> {
 
     /**
-     * The map is static and shared by every instance, keyed by lowercase action names. It is
-     * filled in the constructor, so it stays empty until an adapter is built; building another one
-     * re-puts the same keys with the same classes.
+     * The map is static and shared by every instance, keyed by lowercase action names. The
+     * built-in actions are put once when the class loads, so the map is ready before any adapter
+     * is built, and building adapters never resets entries added through registerAction.
      */
     public static final Map<String, Class<?>> actionMap = new HashMap<>();
 
-    public AdapterExtraRecycler() {
+    static {
         actionMap.put("soon", FragmentExtraSoon.class);
         actionMap.put("carprice", ExtraFragmentCarpriceList.class);
         actionMap.put("certificate_warning", ExtraFragmentCertificateWarning.class);
         actionMap.put("certificate_warning_table", ExtraFragmentTableCertificateWarning.class);
         actionMap.put("forfeit_table", ExtraFragmentTableForfeit.class);
         actionMap.put("emergency_tell", ExtraFragmentEmergencyTell.class);
+    }
+
+    public AdapterExtraRecycler() {
+    }
+
+    /**
+     * Maps an action name to the fragment it opens. The name is lowercased the same way runAction
+     * lowercases item actions, so "MyAction" and "myaction" register the same key. A name that is
+     * already mapped, built-in or not, is replaced.
+     */
+    public static void registerAction(String action, Class<?> fragmentClass) {
+
+        if (action == null || action.length() == 0)
+            throw new IllegalArgumentException("action must not be empty");
+        if (fragmentClass == null)
+            throw new IllegalArgumentException("fragmentClass must not be null");
+        actionMap.put(action.toLowerCase(), fragmentClass);
     }
 
     @Override
@@ -58,10 +76,12 @@
     public void runAction(ResExtraListDto.ModelItem item) {
 
         // Matching lowercases the action first, so "CarPrice" becomes "carprice" and opens
-        // ExtraFragmentCarpriceList; getAction must be non-null.
-        if (actionMap.containsKey(item.getAction().toLowerCase())) {
+        // ExtraFragmentCarpriceList; getAction must be non-null. Actions added through
+        // registerAction are matched the same way as the built-in ones.
+        String key = item.getAction().toLowerCase();
+        if (actionMap.containsKey(key)) {
             HelperContext.getMainActivity().openMyFragment(
-                    actionMap.get(item.getAction().toLowerCase()), false, true, null);
+                    actionMap.get(key), false, true, null);
         } else
             HelperContext.startActivity(WebViewActivity.class, new String[]{"url", item.getUrl()});
     }
